A tile reads its sizes from the player preferences only once, when it is built. The adapters keep their tiles and reuse them, so if the preferences change afterwards (for example, a new icon size is picked), every tile on screen keeps its old outer box and content size until it is thrown away. Tiles should be able to pick up the current preference sizes in place. They should keep whether they are selected, their background and their caption colour. The caller should also learn whether anything actually changed, so it can skip needless work.

Right now initView reads four integers from the "player_perference" shared preferences: icon_width, icon_img_height, icon_txt_height and icon_height. It derives scaledWidth and scaledHeight from them as 90% with an int truncation, and bakes all of it into LayoutParams. The outer box gets iconWidth by iconHeight. The image and caption get the scaled sizes until setSelect(true) swaps in the full ones. The class comment says outright that later edits to the preferences do not reach existing tiles. That is the gap. Nothing on the class lets a caller re-read the sizes, because the reading is inlined into the constructor path.

This matters because the adapters build an ItemView once and keep it in a view holder. They then only call setImage, setText and setSelect on it. A tile built when icon_width was 205 keeps a 205-wide outer box and 184-wide unselected content (the class comment's own example) for as long as the holder lives. If the preference then holds 230, a freshly built tile would be 230 wide with 207-wide unselected content, and the two kinds of tile would sit side by side at different sizes.

I want a public method, reloadSizes, that re-reads the preferences and resizes the tile in place. To do that without copying the reading code, I pull it out of initView into a private readSizes(Context). initView calls that, and so does the new method. The existing comments about missing keys giving 0 and about the truncating 90% cast move with the code, since they describe it. The preferences file name becomes a private constant so the two reads cannot drift apart. The name and the keys stay exactly as they are, since other code writes those preferences.

The second thing a reload needs is to know which size set to apply. Today setSelect does not remember its argument; it just builds new LayoutParams for the chosen branch. I add a selected field that starts false, which matches the tile's initial unselected sizes and caption colour, and setSelect stores the flag. The LayoutParams work that both branches repeat, with only the width and height differing, goes into a private applyContentSize. It picks iconWidth and imageHeight when selected and scaledWidth and scaledHeight otherwise, and always re-adds the BELOW rule against id 1. The javadoc remark about the BELOW rule moves onto that helper, because that is now where new LayoutParams are built. setSelect keeps only the background and the caption colour in its branches and then calls the helper.

initView builds the same unselected params by hand before setSelect is ever called. Since selected is false at that point, calling applyContentSize once both iconView and titleView exist gives exactly those params: scaledWidth by scaledHeight for the image, and scaledWidth by textHeight with the BELOW rule for the caption. It also removes a third copy of that code. The call has to come after titleView is constructed, because the helper touches both views. The order of setLayoutParams relative to setGravity, setTextColor and the rest has no effect on the result.

I considered making reloadSizes also reapply the background and caption colour by calling setSelect(selected). I chose not to, because of a documented quirk: a tile has no background until setSelect is first called. A reload on a tile that has never been selected or deselected would quietly give it the vr_icon_bg colour, which is a visible change nobody asked for. The size is the only thing that depends on the preferences. Background and caption colour come from resources and do not go stale, so reloadSizes touches only the outer params and the content params.

For the outer box I build a fresh LayoutParams of iconWidth by iconHeight and set it on outerLayout, mirroring initView. The inner layout's params are wrap-content with the bottom and centre rules. They need no change, because the inner layout follows its children. Setting new LayoutParams on a view already requests a layout, so no explicit requestLayout is needed.

readSizes returns whether any of the four raw values differs from what the fields held before the call. reloadSizes uses that to return early and leave the tile alone when nothing changed, and passes the boolean back to the caller. An adapter refreshing a whole list can then tell whether it needs to do more, such as notifying the list. Comparing the raw values is enough, because the scaled ones are pure functions of iconWidth and imageHeight. During construction the fields are still 0, so the return value there is meaningless, and initView ignores it.

Edge cases follow from the existing defaults. If a key is removed after construction, reloadSizes reads 0 for it and the tile collapses in that dimension, just as a freshly built tile would. I keep that consistent with construction rather than inventing a fallback to the old value. If the preferences are unchanged, the method returns false and builds no LayoutParams at all. A tile that is selected when reloaded gets the new full iconWidth by imageHeight content inside the new outer box. A deselected one gets the new 90% sizes. In both cases the caption keeps its colour and the rounded or plain background stays as it was.

I use getContext() in reloadSizes to reach the preferences. It is the same context the constructor received, so the read targets the same preferences file with the same mode.

The class comment has to change where it says later edits do not reach existing tiles. They now do, but only when reloadSizes is called. The rule that preferences must be written before a tile is created still holds for the initial sizes. Nothing a caller does today changes. The constructor, setImage, setText, getIv and setSelect keep their signatures, and setSelect still produces the same params, background and caption colour for each flag.

A test should pin down several things. A tile built with icon_width 205 has 184-wide unselected content. After writing 230 and calling reloadSizes, the method returns true, the outer params are 230 wide, and the image and caption params are 207 wide, with the caption still below id 1. The same sequence after setSelect(true) should give 230-wide content. A second reloadSizes with nothing changed should return false and leave the very same LayoutParams instances in place. A reload on a tile that was never selected should leave it without a background.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu tile with an image above a caption. The pair sits in an inner layout pinned to the
  * bottom center of an outer layout of fixed size. All sizes are read once from shared preferences
- * at construction, so those preferences must be written before any tile is created, and later
- * edits do not reach existing tiles. setSelect switches between full-size content on a rounded
+ * at construction, so those preferences must be written before any tile is created; later edits
+ * reach an existing tile only when reloadSizes is called on it. setSelect switches between
+ * full-size content on a rounded
  * background and 90% content on a plain color, and changes the caption color with it.
  */
 package com.galmetra.android.video;
@@ -35,6 +36,10 @@
     private int               iconHeight;
     private int               imageHeight;
     private int               textHeight;
+    // Whether setSelect last chose the selected state. Tiles start unselected.
+    private boolean           selected;
+
+    private static final String PREFS_NAME = "player_perference";
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +47,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Missing keys give 0, which makes every part of the tile zero-sized.
-        SharedPreferences sp = context.getSharedPreferences("player_perference",
-                Context.MODE_PRIVATE);
-        iconWidth = sp.getInt("icon_width", 0);
-        imageHeight = sp.getInt("icon_img_height", 0);
-        textHeight = sp.getInt("icon_txt_height", 0);
-        iconHeight = sp.getInt("icon_height", 0);
-
-        // The unselected size is 90%, truncated by the int cast: an iconWidth of 205 gives 184.
-        scaledWidth = (int) (iconWidth * 0.9f);
-        scaledHeight = (int) (imageHeight * 0.9f);
+        readSizes(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
         outerLayout = new RelativeLayout(context);
@@ -62,13 +57,10 @@
         // Id 1 is what the caption's BELOW rule points to. It must stay unique within innerLayout.
         iconView.setId(1);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconParams = new LayoutParams(scaledWidth, scaledHeight);
-        iconView.setLayoutParams(iconParams);
 
         titleView = new TextView(context);
-        titleParams = new LayoutParams(scaledWidth, textHeight);
-        titleParams.addRule(BELOW, 1);
-        titleView.setLayoutParams(titleParams);
+        // The tile starts unselected, so the image and caption get the 90% sizes.
+        applyContentSize();
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(getResources().getColor(R.color.vr_text_unselected));
         titleView.setTextSize(10);
@@ -111,6 +103,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads the tile sizes from shared preferences and derives the unselected sizes from them.
+     * Missing keys give 0, which makes every part of the tile zero-sized. Returns whether any of
+     * the read sizes differs from the one held before the call.
+     */
+    private boolean readSizes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int newIconWidth = sp.getInt("icon_width", 0);
+        int newImageHeight = sp.getInt("icon_img_height", 0);
+        int newTextHeight = sp.getInt("icon_txt_height", 0);
+        int newIconHeight = sp.getInt("icon_height", 0);
+        boolean changed = newIconWidth != iconWidth || newImageHeight != imageHeight
+                || newTextHeight != textHeight || newIconHeight != iconHeight;
+        iconWidth = newIconWidth;
+        imageHeight = newImageHeight;
+        textHeight = newTextHeight;
+        iconHeight = newIconHeight;
+
+        // The unselected size is 90%, truncated by the int cast: an iconWidth of 205 gives 184.
+        scaledWidth = (int) (iconWidth * 0.9f);
+        scaledHeight = (int) (imageHeight * 0.9f);
+        return changed;
+    }
+
     public CustomImageView getIv() {
         return iconView;
     }
@@ -128,31 +144,49 @@
     }
 
     /**
-     * Each branch builds new LayoutParams, so the BELOW rule has to be added again or the caption
-     * would overlap the image at the top. The background is set only here, so a tile has none
-     * until setSelect is first called.
+     * The background is set only here, so a tile has none until setSelect is first called.
      */
     public void setSelect(boolean flag) {
+        selected = flag;
         if (flag) {
             outerLayout.setBackgroundResource(R.drawable.fillet_palyer);
-
-            iconParams = new LayoutParams(iconWidth, imageHeight);
-            iconView.setLayoutParams(iconParams);
-            titleParams = new LayoutParams(iconWidth, textHeight);
-            titleParams.addRule(BELOW, 1);
-            titleView.setLayoutParams(titleParams);
             titleView.setTextColor(getResources().getColor(R.color.vr_text_selected));
-
         } else {
             outerLayout.setBackgroundColor(getResources().getColor(R.color.vr_icon_bg));
-            iconParams = new LayoutParams(scaledWidth, scaledHeight);
-            iconView.setLayoutParams(iconParams);
-            titleParams = new LayoutParams(scaledWidth, textHeight);
-            titleParams.addRule(BELOW, 1);
-            titleView.setLayoutParams(titleParams);
             titleView.setTextColor(getResources().getColor(R.color.vr_text_unselected));
+        }
+        applyContentSize();
+    }
 
+    /**
+     * Reads the tile sizes from shared preferences again and resizes this tile to them, keeping
+     * its selected or unselected state, its background and its caption color. Tiles otherwise
+     * keep the sizes read at construction. Returns whether any size changed; when none did, the
+     * tile is left untouched.
+     */
+    public boolean reloadSizes() {
+        if (!readSizes(getContext())) {
+            return false;
         }
+        outerParams = new LayoutParams(iconWidth, iconHeight);
+        outerLayout.setLayoutParams(outerParams);
+        applyContentSize();
+        return true;
+    }
+
+    /**
+     * Gives the image and caption full size when selected and 90% otherwise. New LayoutParams are
+     * built each time, so the BELOW rule has to be added again or the caption would overlap the
+     * image at the top.
+     */
+    private void applyContentSize() {
+        int width = selected ? iconWidth : scaledWidth;
+        int height = selected ? imageHeight : scaledHeight;
+        iconParams = new LayoutParams(width, height);
+        iconView.setLayoutParams(iconParams);
+        titleParams = new LayoutParams(width, textHeight);
+        titleParams.addRule(BELOW, 1);
+        titleView.setLayoutParams(titleParams);
     }
 
     public void setText(String title) {
